The history view model states several of its small rules more than once. Opening a record, checking that the list has no rows and tagging requests with the history screen as origin are each written out twice. The button type constants are unpacked to raw values branch by branch, and the long press handler holds both the borrow and the reserve request inline. A later change to any of these could easily reach one copy and miss the other. Please simplify the class so that each rule is stated once, with no change in behaviour for the screen or other callers.

The view model is small, but a handful of decisions in it are spelled out more than once. The click and selection callbacks both assign `ViewState.OpenRecord(it)` to `_viewState.value`. The test for an empty list, `adapter.itemCount == 0`, appears once when a page load completes and again at the end of `notifyDeleteItems`. Both requests in `onActionClicked` pass `NavigationOrigin.USER_HISTORY_SCREEN.value`. None of this is wrong today. The risk is that someone adjusts one copy and the other silently keeps the old rule.

The button status code has a different kind of repetition. In `getStatusButton` four of the five branches end in `.value`, each with the long `ButtonView.ButtonType` prefix, and the remaining branch returns -1 because the checkout has no record id. So one `when` mixes two questions: whether there is a record to act on at all, and which button suits its availability. The conversion to an integer is repeated in every branch of the second question.

I separate those two questions. `getStatusButton` keeps its signature and handles the missing record id, and a private `buttonTypeFor` picks a `ButtonType` from the availability alone. The conversion to an integer then happens in one place. The public function has to stay as it is, because the collector that fills in availability calls it and expects an `Int`, with -1 for the missing id.

The order of the checks is the part I must not disturb. Take a checkout with a record id whose availability is not on loan, not on hold and has 2 copies free. The present `when` falls past the first three conditions and returns `LOAN_NOT_STYLE.value`. In the new form the id is present, so `buttonTypeFor` runs, passes the loan and hold checks, and yields `LOAN_NOT_STYLE`, whose `.value` is returned. With 0 copies both forms end at `HOLD`.

The overlapping case matters more. If `onLoan` and `onHold` are both true, the present code answers `ONLOAN`, since that branch comes first, and the helper keeps the same sequence. If `recordId` is null, the availability is not consulted at all: -1 comes back now and it comes back afterwards, even when 2 copies are free. The comment about ordering belongs with the `when`, so I move it to the helper and leave the remark about -1 on the public function, where a caller will look for it.

For the long press, `onActionClicked` currently chooses the action and also contains the whole of both flow chains. I reduce it to the choice and give each request its own function, `borrow` and `reserve`. I considered one generic helper taking a flow and its handlers, but the chains are not really alike: the hold request has a start handler and a completion handler, while the loan request has only an error handler and a collector. A shared helper would need optional parameters and would hide that difference instead of simplifying anything.

Operator order inside the hold chain needs care, because `onCompletion` sits before `catch`. In that position the completion handler sees the failure before `catch` deals with it. I therefore carry the sequence `onStart`, `onCompletion`, `catch`, `collect` over exactly. Each function still wraps its chain in `launch`, so a long press starts its work just as it does now. A row whose status is neither `LOAN_NOT_STYLE` nor `HOLD` still matches no branch and does nothing.

The origin tag becomes a private property with a getter rather than a stored value. A stored property declared below the `init` block would be assigned only after that block has run, and that is a trap I would rather not leave in a class that starts coroutines during construction. The getter also reads the constant at the moment of the call, as both requests do now. I leave its type inferred, so it is whatever `getArticle` and `getRecordFrom` already accept from that expression.

The emptiness check becomes `hasNoRows`, a function and not a cached flag, because the moment of reading is significant. On completion it has to look at the adapter after the page has been collected, and in the delete path it has to look after `loadData().join()`. With 0 rows, the completion state carries `isEmpty = true` and the delete path then sets `EmptyState`. With 3 rows, `isEmpty` is false and the delete path leaves the state alone. Both results hold before and after.

I did think about going further and routing every write to `_viewState` through one setter function. That would add a name without removing a rule, and the hold and load handlers in the same package assign `_viewState.value` themselves, so the funnel would be incomplete from the start. `openRecord` is different: it gives one name to an action that two callbacks share, and the state it sets is the same for both.

Importing `ButtonType` directly replaces the import of `ButtonView`, since the status code and the long press handler are the places that use the type and both read better without the prefix. `ButtonType` is probably an enum, which is why I give `buttonTypeFor` an explicit return type. All the new members are private, so nothing the fragment or the handler classes rely on changes, and the view states themselves are untouched.

Tests should pin down behaviour rather than structure. For `getStatusButton` I would cover the null id with copies available, loan and hold both true, hold alone, 2 copies and 0 copies. For the adapter callbacks, a click and a selection on the same row should each give `OpenRecord` with that row. A long press should reach only the loan use case for `LOAN_NOT_STYLE`, only the hold use case for `HOLD`, and neither for `ONLOAN`, with the history origin passed in both requests.

@@ -26,7 +26,7 @@
 import velvitro.reader.domain.Availability
 import velvitro.reader.domain.Checkout
 import velvitro.reader.record.model.network.navigation.NavigationOrigin
-import velvitro.reader.utils.widgets.ButtonView
+import velvitro.reader.utils.widgets.ButtonView.ButtonType
 import velvitro.reader.utils.widgets.recyclerview.PaginationRecyclerView
 import velvitro.reader_kotlin.ui.commons.viewmodel.ScopedViewModel
 
@@ -56,8 +56,8 @@
     val viewState: StateFlow<ViewState> get() = _viewState
 
     init {
-        adapter.onItemClickListener = { _viewState.value = ViewState.OpenRecord(it) }
-        adapter.onItemSelectedListener = { _viewState.value = ViewState.OpenRecord(it) }
+        adapter.onItemClickListener = { openRecord(it) }
+        adapter.onItemSelectedListener = { openRecord(it) }
         // A long press runs the row's borrow or reserve action, chosen in `onActionClicked`.
         adapter.onItemLongClickListener = { onActionClicked(it) }
         // The adapter's pagination callback passes the offset to load. Its second argument is not
@@ -95,7 +95,7 @@
                 if (cause == null) {
                     // Posted only when completion reports no cause. `isEmpty` reads the adapter at
                     // that moment, so 0 rows gives `isEmpty = true`.
-                    _viewState.value = ViewState.ViewStateData(hasData = true, isEmpty = adapter.itemCount == 0)
+                    _viewState.value = ViewState.ViewStateData(hasData = true, isEmpty = hasNoRows())
                 }
             }
             .collect(LoadDataCollector(this@HistoryViewModel, offset))
@@ -108,16 +108,22 @@
     }
 
     /**
+     * The value of the button type the row shows, chosen in `buttonTypeFor`. A missing record id
+     * gives -1.
+     */
+    fun getStatusButton(availability: Availability, checkout: Checkout): Int =
+        if (checkout.recordId == null) -1 else buttonTypeFor(availability).value
+
+    /**
      * The order of the checks matters. A checkout that is on loan shows `ONLOAN` even if it is
      * also on hold. Example: not on loan, not on hold and 2 copies free gives `LOAN_NOT_STYLE`;
-     * with 0 copies it gives `HOLD`. A missing record id gives -1.
+     * with 0 copies it gives `HOLD`.
      */
-    fun getStatusButton(availability: Availability, checkout: Checkout): Int = when {
-        checkout.recordId == null -> -1
-        availability.onLoan -> ButtonView.ButtonType.ONLOAN.value
-        availability.onHold -> ButtonView.ButtonType.ALREADY_HOLD.value
-        availability.availableCopies > 0 -> ButtonView.ButtonType.LOAN_NOT_STYLE.value
-        else -> ButtonView.ButtonType.HOLD.value
+    private fun buttonTypeFor(availability: Availability): ButtonType = when {
+        availability.onLoan -> ButtonType.ONLOAN
+        availability.onHold -> ButtonType.ALREADY_HOLD
+        availability.availableCopies > 0 -> ButtonType.LOAN_NOT_STYLE
+        else -> ButtonType.HOLD
     }
 
     fun notifyDeleteItem(item: UiRecordHistory) = notifyDeleteItems(listOf(item))
@@ -127,29 +133,43 @@
         DeleteItemsCoroutine(items, this@HistoryViewModel).invoke(this)
         // `join` waits for the reload, so the count checked next includes the refreshed page.
         loadData().join()
-        if (adapter.itemCount == 0) _viewState.value = ViewState.EmptyState
+        if (hasNoRows()) _viewState.value = ViewState.EmptyState
     }
 
     private fun onActionClicked(item: UiRecordHistory) {
         // Only the borrow and reserve statuses trigger a call. Other statuses do nothing on a long
         // press.
         when (item.statusButton) {
-            ButtonView.ButtonType.LOAN_NOT_STYLE.value -> launch {
-                // Borrows with a null second argument, tagged with the history screen as the
-                // origin.
-                checkoutLoan.getArticle(item.recordId, null, NavigationOrigin.USER_HISTORY_SCREEN.value)
-                    .catch(CheckoutLoanErrorHandler())
-                    .collect(CheckoutLoanCollector(this@HistoryViewModel))
-            }
-            ButtonView.ButtonType.HOLD.value -> launch {
-                requestHold.getRecordFrom(item.recordId, NavigationOrigin.USER_HISTORY_SCREEN.value)
-                    .onStart(HoldLoadingCollector(this@HistoryViewModel))
-                    .onCompletion(HoldCompletionHandler())
-                    .catch(HoldErrorHandler(this@HistoryViewModel))
-                    .collect(HoldResultCollector(this@HistoryViewModel))
-            }
+            ButtonType.LOAN_NOT_STYLE.value -> borrow(item)
+            ButtonType.HOLD.value -> reserve(item)
         }
     }
+
+    /** Borrows with a null second argument, tagged with the history screen as the origin. */
+    private fun borrow(item: UiRecordHistory) = launch {
+        checkoutLoan.getArticle(item.recordId, null, origin)
+            .catch(CheckoutLoanErrorHandler())
+            .collect(CheckoutLoanCollector(this@HistoryViewModel))
+    }
+
+    /** Places a hold on the record, tagged with the same origin. */
+    private fun reserve(item: UiRecordHistory) = launch {
+        requestHold.getRecordFrom(item.recordId, origin)
+            .onStart(HoldLoadingCollector(this@HistoryViewModel))
+            .onCompletion(HoldCompletionHandler())
+            .catch(HoldErrorHandler(this@HistoryViewModel))
+            .collect(HoldResultCollector(this@HistoryViewModel))
+    }
+
+    private fun openRecord(item: UiRecordHistory) {
+        _viewState.value = ViewState.OpenRecord(item)
+    }
+
+    /** Reads the adapter at the moment of the call, so call it after the page has been collected. */
+    private fun hasNoRows(): Boolean = adapter.itemCount == 0
+
+    /** The origin sent with every borrow and reserve request from this screen. */
+    private val origin get() = NavigationOrigin.USER_HISTORY_SCREEN.value
 
     sealed class ViewState {
         object Idle : ViewState()
